Liking and rating a post change the card right away, but nothing undoes that when the server rejects the request. A failed like leaves the heart and the count wrong until the feed reloads, and a failed rating leaves the star highlighted. Fast repeated like taps each send a request and can leave the count out of step with the server. Rate and delete answers are applied to whatever post sits at the old row index, so the wrong post can change if the list shifts first. Each action's result should land on the post it was made on, and failures should be undone.

Today the like handler changes the post in place the moment it is tapped. It calls likePost(position), flips postliked between "Y" and "N", moves the like count by one and redraws the heart. The comment above it says this happens whatever the request later returns, and that is accurate. likePost's onError shows a toast only for error code 1 and leaves the item alone. So a post with likes 5 and postliked "Y" becomes "N" and 4 on tap. If the request fails, it stays "N" and 4 in the shared list until something reloads the feed. Because the adapter holds the caller's list rather than a copy, the activity or fragment that owns the list also holds that wrong state.

Rating has the same problem in a smaller form. The dialog's OK button calls newsView.highlightStar() before ratePost answers. When ratePost fails it shows the message and changes nothing else. The item's rating is still its old value, possibly "0", but the star on screen stays highlighted. Nothing redraws that row until it is next bound.

The second weakness is how the callbacks find their post. ratePost and deletePost both use position to reach into items inside callbacks that run later. The position is the int captured when the row was bound. Take two confirmed deletes on rows 2 and 5. The first answer removes index 2 and redraws the list. When the second answer comes, items.remove(5) takes out the post that used to sit at index 6. A rating answer can write the server's rating, average and total into a neighbour in the same way. Any change to the list that moves the post between request and answer misdirects the result, and the pagination rows and the owning screens change that list.

I want to fix both weaknesses with one idea. Each action captures the FeedObject itself when the user acts, and every callback works on that object. Where a row has to be redrawn, the callback looks up the object's current index at that moment. This removes the stale-index problem and also gives the rollback path a stable target.

For like rollback, the tap handler records whether the post was liked before the tap. likePost receives the item and that previous state, not a position. On error it restores the item to the old state and redraws the item's row. The flip itself moves into a small helper, applyLikeState, which sets the flag and shifts the count by one in the matching direction. The helper does nothing when the flag already holds the wanted value. The tap uses it with the opposite of the old state and the error path uses it with the old state. Because of that guard, the rollback cannot take the count one step too far. With likes 5 and "Y", the tap gives "N" and 4, and a failed request puts back "Y" and 5.

Repeated taps need their own handling. If a second tap lands while the first request is still out, the server gets two toggles. A failure on one of them would then roll back to a state that no longer matches. I keep a set of posts whose like request is pending. The tap handler returns early when the tapped post is in that set. likePost adds the post before it sends, and both callbacks remove it. I do not disable the button view instead. These holders are rebound on every notify, so the enabled state would have to be rebuilt from somewhere anyway. A set keyed by the post survives any rebind.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The index lookup is a plain loop with ==. FeedObject is a stored record type whose equals is defined elsewhere and may compare by database id or by nothing useful. Relying on it through indexOf or a HashSet would be a guess. Identity is exactly right here because the adapter holds the caller's objects directly. If a screen replaces an object with a fresh copy, the old copy's answer finds no row. The lookup then returns -1 and no single row is redrawn or removed, which is the safe result.

For rating, ratePost captures the item before it sends. On success it writes the three fields into that item and keeps notifyDataSetChanged, so nothing changes for the common case. On error it still shows the toast for every code, and it also redraws the item's row. The rebind then calls highlightStar or resetStar from the item's unchanged rating, so a failed first rating drops the highlight. A failed re-rating of a post the user has already rated keeps the star lit, which is correct because that rating still stands.

For delete, deletePost captures the item, sends its creation id, and on success removes the item at its current index if it is still there. It keeps notifyDataSetChanged rather than notifying a single removal. The click handlers of every other row captured their own positions at bind time, and only a full rebind refreshes those after the list shrinks. The like and rate rollbacks use notifyItemChanged on one index, because there nothing moves and only that row's contents are stale.

Some behaviour must stay as it is. The listener still fires only on the unliked-to-liked tap, at tap time, and is not called again on rollback. The owning fragment uses it to react to likes and expects a single call per like. The toast rules of likePost and deletePost are unchanged, and so are the texts. The like count text is still set from the count after the flip. likePost is private, so the change of its parameters touches no other class, and the constructor and setListener keep their signatures. I also have to correct the comments that now lie: the one above the like handler that says the change stands whatever the request returns, likePost's description, the note on the rating OK button and the descriptions of deletePost and ratePost.

There are edge cases to weigh. If the post leaves the list before its like answer arrives, the rollback still restores the detached object, and the failed lookup just skips the redraw. If ApiCallHandler ever finishes without calling either callback, the post would stay in the pending set and its like button would stop reacting. I believe it probably routes transport failures to onError, but that still has to be checked. The pending set only matters for the visible session, so nothing is stored or sent differently. The request payloads are the same creation id, asParent flag and rating string as before.

A test should pin down several things. A failed like restores both the flag and the count and redraws the row at the post's current index. A second tap before the answer sends no second request and changes nothing. A successful like clears the pending mark, so the next tap works. For delete, it should confirm two in-flight requests at rows 2 and 5 and check that exactly those two posts are gone afterwards. For rating, a failure on a post whose rating is "0" should leave the star reset after the rebind.

@@ -47,7 +47,10 @@
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
 import com.soldedor.videoplayer.VideoPlayerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreationAdapter extends BaseListAdapter<FeedObject> {
     /**
@@ -60,6 +63,12 @@
      * be the hosting Activity.
      */
     private Activity activity;
+
+    /**
+     * Posts whose like request has not answered yet, compared by identity; further like taps on
+     * them are ignored until the answer arrives.
+     */
+    private final Set<FeedObject> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<FeedObject, Boolean>());
 
     /**
      * Optional callback, null until setListener is called; it fires only when a post goes from
@@ -253,7 +262,8 @@
                             public void onClick(View v) {
                                 // A zero rating is refused with a toast and the dialog stays open.
                                 // A positive rating highlights the star at once, before ratePost
-                                // answers, and the dialog closes.
+                                // answers, and the dialog closes. If ratePost fails, the row is
+                                // redrawn from the post's unchanged rating.
                                 if (ratingBar.getRating() > 0) {
                                     newsView.highlightStar();
                                     ratePost(position, String.valueOf(ratingBar.getRating()));
@@ -338,9 +348,11 @@
             });
 
             newsView.setLikeText(items.get(position).getLikes() + "");
-            // The flag and count change on screen and in the item right away, whatever likePost's
-            // request later returns. For example, likes 5 with postliked "Y" becomes "N" and 4; a
-            // second tap gives "Y" and 5 again.
+            // The flag and count change on screen and in the item right away. If likePost's
+            // request fails they go back to what they were before the tap, and taps on the post
+            // while its request is still out are ignored. For example, likes 5 with postliked "Y"
+            // becomes "N" and 4; a second tap after the answer gives "Y" and 5 again, while a
+            // failed request puts "Y" and 5 back.
             newsView.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -349,20 +361,19 @@
                         return;
                     }
                     if (!readStringPref(activity, "creationpermission").trim().equals("6") || CreationActivity.asParent) {
-                        likePost(position);
-                        if (items.get(position).getPostliked().toLowerCase().equals("y")) {
+                        final FeedObject item = items.get(position);
+                        if (pendingLikes.contains(item)) return;
+                        final boolean wasLiked = item.getPostliked().toLowerCase().equals("y");
+                        applyLikeState(item, !wasLiked);
+                        if (wasLiked) {
                             newsView.resetLike();
-                            items.get(position).setPostliked("N");
-                            newsView.setLikeText((items.get(position).getLikes() - 1) + "");
-                            items.get(position).setLikes(items.get(position).getLikes() - 1);
                         } else {
                             newsView.highlightLike();
-                            items.get(position).setPostliked("Y");
-                            newsView.setLikeText((items.get(position).getLikes() + 1) + "");
-                            items.get(position).setLikes(items.get(position).getLikes() + 1);
                             // Only the like direction notifies the listener.
                             if (listener != null) listener.onLiked();
                         }
+                        newsView.setLikeText(item.getLikes() + "");
+                        likePost(item, wasLiked);
                     }
                 }
             });
@@ -454,41 +465,50 @@
 
     /**
      * Sends the like toggle for the post's creation id, acting as parent when
-     * CreationActivity.asParent is set. The UI was already updated by the caller, so success needs
-     * no work here.
-     */
-    private void likePost(final int position) {
+     * CreationActivity.asParent is set. The caller has already updated the UI, so success only
+     * clears the pending mark. On failure the post's flag and count go back to wasLiked's state
+     * and its row is redrawn, wherever the list has moved it by then.
+     */
+    private void likePost(final FeedObject item, final boolean wasLiked) {
+        pendingLikes.add(item);
         new ApiCallHandler()
                 .setActivity(activity)
                 .setJsonCall(AppController.apiServiceFor(activity)
-                        .likepost(CreationActivity.asParent, items.get(position).getMycreationsid()))
+                        .likepost(CreationActivity.asParent, item.getMycreationsid()))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        pendingLikes.remove(item);
                     }
 
                     @Override
                     public void onError(String message, String errorBody, int errorCode) {
-                        // Only error code 1 shows the server's message; other failures are silent.
+                        pendingLikes.remove(item);
+                        applyLikeState(item, wasLiked);
+                        refreshItem(item);
+                        // Only error code 1 shows the server's message; other failures only undo
+                        // the tap.
                         if (errorCode == 1) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Shows a progress message, asks the server to delete the post, and on success removes the
-     * item at this position and redraws the whole list.
+     * Shows a progress message, asks the server to delete the post, and on success removes that
+     * post from wherever it sits in the list by then and redraws the whole list.
      */
     private void deletePost(final int position) {
+        final FeedObject item = items.get(position);
         new ApiCallHandler()
                 .setActivity(activity)
                 .showProgress("Removing post ...", false)
                 .setJsonCall(AppController.apiServiceFor(activity)
-                        .deletepost(items.get(position).getMycreationsid()))
+                        .deletepost(item.getMycreationsid()))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject json) {
-                        items.remove(position);
+                        int index = indexOfItem(item);
+                        if (index >= 0) items.remove(index);
                         notifyDataSetChanged();
                     }
 
@@ -591,28 +611,31 @@
     /**
      * Sends the chosen rating, for example "4.0" from String.valueOf(4.0f), with a loading
      * indicator shown. On success it copies the server's rating, average and total back into the
-     * item and redraws the list.
+     * post it was sent for, wherever that post sits by then, and redraws the list. On failure it
+     * redraws that post's row, so the star highlighted at the tap follows the unchanged rating.
      */
     private void ratePost(final int position, String rating) {
+        final FeedObject item = items.get(position);
         new ApiCallHandler()
                 .setActivity(activity)
                 .showDefaultLoading()
                 .setJsonCall(AppController.apiServiceFor(activity)
-                        .ratepost(CreationActivity.asParent, items.get(position).getMycreationsid(), rating))
+                        .ratepost(CreationActivity.asParent, item.getMycreationsid(), rating))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject json) {
                         // The response JSON is parsed with the app's Gson into FeedObjectCallback,
                         // and its data carries the updated rating fields.
                         RetrofitCallbacks.FeedObjectCallback response = AppController.fromActivity(activity).getGson().fromJson(json, RetrofitCallbacks.FeedObjectCallback.class);
-                        items.get(position).setRating(response.getData().getRating());
-                        items.get(position).setAveragerating(response.getData().getAveragerating());
-                        items.get(position).setTotalrating(response.getData().getTotalrating());
+                        item.setRating(response.getData().getRating());
+                        item.setAveragerating(response.getData().getAveragerating());
+                        item.setTotalrating(response.getData().getTotalrating());
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String message, String errorBody, int errorCode) {
+                        refreshItem(item);
                         // Unlike likePost and deletePost, every error code shows the message.
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -620,6 +643,37 @@
     }
 
     /**
+     * Sets the post's liked flag and moves its like count by one in the matching direction. Does
+     * nothing when the flag already has that value, so undoing a tap never overshoots the count.
+     */
+    private void applyLikeState(FeedObject item, boolean liked) {
+        boolean isLiked = item.getPostliked().toLowerCase().equals("y");
+        if (isLiked == liked) return;
+        item.setPostliked(liked ? "Y" : "N");
+        item.setLikes(liked ? item.getLikes() + 1 : item.getLikes() - 1);
+    }
+
+    /**
+     * Redraws the row that holds this post now, wherever the list has moved it; does nothing if
+     * the post has left the list.
+     */
+    private void refreshItem(FeedObject item) {
+        int index = indexOfItem(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the post by identity rather than equals, since the list holds the caller's own
+     * objects; returns -1 when it is no longer there.
+     */
+    private int indexOfItem(FeedObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads a boolean preference, with false passed as the default when the key is absent.
      */
     public Boolean readPrefBoolean(String key) {
